When a test helper fails in this home-screen test, the message says almost nothing. If the screen never requests the expected page, the held socket's accept() fails after 5 s with a bare timeout, and nothing says which page was awaited or which requests did arrive. The text lookup fails with an unnamed NullPointerException or ClassCastException. Both failures should name what was expected and what was found.

The helper answerLate sets a 5000 ms timeout on the held socket and then loops on accept(). Each connection whose request line does not contain the page is read and then closed without a reply. If the wanted request never comes, because the screen asks for a different page name or asks nothing after resuming, accept() throws a SocketTimeoutException. Its message only says that accept timed out. The request lines that were read and dropped are lost, and those are exactly what shows whether the app asked for the wrong page, asked too early, or never asked. Other tests call HomeMenuTest.answerLate with "getCursos.php" and their own actions, so a clear failure here helps every screen test that uses it.

I keep every request line the loop reads in a list, filled right after readLine(). Only the accept() call gets a try/catch. A SocketTimeoutException from it becomes an AssertionError that names the page and lists the lines seen, with the original exception kept as the cause. Wrapping the whole loop would also swallow read timeouts inside a connection and blur the message, so I don't do that. The finally block still restarts TownServer, so the reset of the proxy port stays as it is. The comment above setSoTimeout says accept() "throws after 5 s"; it needs to say that the test then fails and names the page and the requests seen. The new catch needs an import of java.net.SocketTimeoutException.

The text helper casts findViewById straight to TextView. Its own comment says a missing id gives a NullPointerException and a wrong view type a ClassCastException. Neither message tells which id was meant, and tests call it for many ids in a row, so the stack trace points only at the helper. I look the view up once and get the id's entry name from root.getResources().getResourceEntryName(id). A missing view then throws an AssertionError naming the id and the root's class. A view of the wrong type throws one naming the id and the class found. I rewrite the comment to say this. A TextView still returns getText().toString() as before, so passing checks are unchanged. Only the exception type on failure moves to AssertionError, which is what a test failure should be anyway.

An edge case is a request line of null when a client connects and closes at once. I add it to the list as "null", which is harmless in the message. I leave the header loop alone, since changing how such connections are handled is outside this task.

Examples. If the app never connects, the present code fails with a SocketTimeoutException saying accept timed out. The new code fails with "no request for getStart.php within 5 s; request lines read: []". If text(home, R.id.tv_date) runs on a layout without that view, today the result is a NullPointerException with no id. Now it is "no view with id tv_date under" followed by the root's class name.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,11 +54,19 @@
     }
 
     /**
-     * The view under id must be a TextView: a missing id fails with a NullPointerException and any
-     * other view type with a ClassCastException.
+     * The view under id must be a TextView. A missing id or any other view type fails with an
+     * AssertionError that names the id, and for a wrong type also the class found.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + name + " under " + root.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -134,14 +143,23 @@
             // on the main thread, this call would wait for an answer that only comes after it, and
             // the test would hang or fail.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            // If the request never arrives, accept() throws after 5 s instead of waiting forever.
+            // If the request never arrives, accept() gives up after 5 s instead of waiting forever,
+            // and the test fails naming the page and every request line read until then.
             held.setSoTimeout(5000);
+            List<String> seen = new ArrayList<>();
             // Connections for other pages are read and closed without a reply; only the one whose
             // request line names the page is answered.
             while (true) {
-                try (Socket asked = held.accept()) {
+                Socket accepted;
+                try {
+                    accepted = held.accept();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no request for " + page + " within 5 s; request lines read: " + seen, e);
+                }
+                try (Socket asked = accepted) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(asked.getInputStream(), "UTF-8"));
                     String request = in.readLine();
+                    seen.add(request);
                     // Headers are skipped up to the blank line that ends them, so the reply is
                     // written only after the whole request has been read.
                     while (!in.readLine().isEmpty()) { }
